The subscription servlet test covers a notification body that carries exactly one message, and the bearer token for the trusted client is assembled inline. Nothing shows that every entry of a multi-message notification is handled, or that an echo of our own change is skipped without stopping its neighbours. The only rejected callers are an anonymous request and a user token, so a token from some other client is not covered. Add these cases. Make it cheap to build client tokens and individual messages so that later notification tests can be written without copying JSON by hand.

The test that checks authorization builds its bearer token inline. It base64url-encodes a small JSON payload whose client_id is "CreativeCloud" and wraps it between "Bearer x." and ".y". It builds one message by listing MessageId, RequestId, Subject and Message by hand through json(...), and puts that single message into the Messages array. The servlet is then probed with no auth (401), with alice's user token (401), with the client token but a form content type (200 and nothing happens), with our own connection's RequestId (200 and the folder survives), and finally with a foreign RequestId (200 and the folder is gone). Every notification in the class carries exactly one message.

That leaves two gaps. The Messages field is an array, so the servlet is clearly meant to receive batches. Yet nothing pins down that it walks the whole array instead of stopping after the first entry. Nothing pins down either that the own-echo filter, which compares the RequestId prefix with conn.getId(), works per message. A servlet that drops a whole batch once it sees one echo, or one that checks only the first entry, would pass every current test.

The second gap is on the auth side. The test name promises that only authorizable clients are processed, but the two rejected callers are "no header" and "a user token". A well-formed bearer token that names another client_id is the case that actually exercises the client check. It is missing.

To cover both cases without copying the token arithmetic and the four-key message object again, I want two small static helpers next to json(...). One is clientToken(String clientId), which returns the same "Bearer x.<payload>.y" shape. The other is notice(id, request, subject, message), which returns the message object. The trusted token becomes a static constant, CREATIVE_CLOUD, initialised from clientToken("CreativeCloud"). It sits below BLUE, and BLUE is already initialised from a static helper in the same way, so initialisation order is not a problem.

clientToken must produce exactly the token the test uses today. For "CreativeCloud" the payload is {"client_id":"CreativeCloud"}, and I keep Base64.getUrlEncoder() with its default padding and the same UTF_8 bytes. The string is therefore identical character for character to the inline one, and the existing 200 responses keep their meaning. For "SomeOtherClient" the payload differs only in the client_id value, so the header still parses. Any rejection can only come from the client check, not from a malformed token.

In the existing test I replace the inline token and message with the helpers and add one sharpening step right after the two current 401 checks. The body is posted with clientToken("SomeOtherClient") and must get 401, and the folder must still exist straight afterwards. Under the present lines that step does not exist, so a servlet that accepted any bearer token with a decodable payload would go unnoticed. Under the new lines it fails. The later steps keep their order and values: the form-urlencoded post still expects 200, the own-RequestId post still expects 200 with the folder kept, and the "cc-2" post still removes it. I only swap the local token variable for CREATIVE_CLOUD. No existing assertion is removed or loosened.

The new test shares three folders: batch-own, batch-first and batch-second. Each gets its own group, named after the folder, so they do not collide with folders from other tests. It sends one notification with three collection_deleted messages. The first has RequestId "cc-b1" and targets batch-first. The second has conn.getId() + "-2" and targets batch-own. The third has "cc-b3" and targets batch-second. The echo sits in the middle on purpose, so that both "stop at first" and "stop at echo" bugs are caught. The expected result is a 200, both foreign folders gone, and batch-own still present.

I assert straight after the response without AemHost.waitFor. The existing test already relies on this: its assertNull(resource(folder)) follows the 200 immediately, which suggests the servlet handles collection_deleted synchronously within the request. If that ever became asynchronous, both tests would need waitFor together, so the two stay consistent.

I considered building the batch test on asset deletion or content replacement, as the later tests do. Those go through the fake Creative Cloud service and its own notifications, though, so they cannot control the composition of a single notification body. Posting straight to the callback is the only way to decide exactly which messages travel together. I also kept the helper names private to the test so nothing outside the class depends on them.

What the new cases pin down is this: a token with a foreign client_id is refused and has no side effect, every entry of a batch is processed, and an own echo inside a batch is skipped on its own without affecting the others. The rest of the class stays untouched, because no other test builds tokens or raw messages.

@@ -59,6 +59,7 @@
 
     private static final String JSON = "application/json";
     private static final byte[] BLUE = png(Color.BLUE, 40, 30, 40);
+    private static final String CREATIVE_CLOUD = clientToken("CreativeCloud");
 
     private final SCConnection conn = host.service(SCDataSource.class).createConnection();
     private final SCConnection cc = host.ccUser("alice@example.com", "alice-pass");
@@ -88,6 +89,16 @@
         return o;
     }
 
+    private static String clientToken(String clientId) {
+        return "Bearer x." + Base64.getUrlEncoder().encodeToString(
+                ("{\"client_id\":\"" + clientId + "\"}").getBytes(UTF_8)) + ".y";
+    }
+
+    private static JSONObject notice(String id, String request, String subject, JSONObject message)
+            throws JSONException {
+        return json("MessageId", id, "RequestId", request, "Subject", subject, "Message", message);
+    }
+
     private static HttpURLConnection http(String method, String url, String auth, String type, Object body,
             String... headers) throws IOException {
         HttpURLConnection h = (HttpURLConnection) new URL(url).openConnection();
@@ -148,22 +159,40 @@
     @Test
     public void onlyAuthorizableClientsJsonAndOthersChangesAreProcessed() throws Exception {
         String folder = share("notified");
-        String token = "Bearer x." + Base64.getUrlEncoder().encodeToString(
-                "{\"client_id\":\"CreativeCloud\"}".getBytes(UTF_8)) + ".y";
-        JSONObject message = json("MessageId", "m1", "RequestId", "cc-1", "Subject", "collection_deleted",
-                "Message", json("collection_id", host.scId(folder), "user_id", "U-ALICE"));
+        JSONObject message = notice("m1", "cc-1", "collection_deleted",
+                json("collection_id", host.scId(folder), "user_id", "U-ALICE"));
         JSONObject body = json("Messages", new JSONArray().put(message));
 
         assertEquals(401, http("POST", callback, null, JSON, body).getResponseCode());
         assertEquals(401, http("POST", callback, alice, JSON, body).getResponseCode());
-        assertEquals(200, http("POST", callback, token, "application/x-www-form-urlencoded", body).getResponseCode());
+        assertEquals(401, http("POST", callback, clientToken("SomeOtherClient"), JSON, body).getResponseCode());
+        assertNotNull(resource(folder));
+        assertEquals(200, http("POST", callback, CREATIVE_CLOUD, "application/x-www-form-urlencoded", body)
+                .getResponseCode());
         message.put("RequestId", conn.getId() + "-1");
-        assertEquals(200, http("POST", callback, token, JSON, body).getResponseCode());
+        assertEquals(200, http("POST", callback, CREATIVE_CLOUD, JSON, body).getResponseCode());
         assertNotNull(resource(folder));
 
         message.put("RequestId", "cc-2");
-        assertEquals(200, http("POST", callback, token, JSON, body).getResponseCode());
+        assertEquals(200, http("POST", callback, CREATIVE_CLOUD, JSON, body).getResponseCode());
         assertNull(resource(folder));
+    }
+
+    @Test
+    public void everyMessageOfABatchedNotificationIsProcessedAndOwnEchoesSkipped() throws Exception {
+        String own = share("batch-own"), first = share("batch-first"), second = share("batch-second");
+        JSONObject body = json("Messages", new JSONArray()
+                .put(notice("b1", "cc-b1", "collection_deleted",
+                        json("collection_id", host.scId(first), "user_id", "U-ALICE")))
+                .put(notice("b2", conn.getId() + "-2", "collection_deleted",
+                        json("collection_id", host.scId(own), "user_id", "U-ALICE")))
+                .put(notice("b3", "cc-b3", "collection_deleted",
+                        json("collection_id", host.scId(second), "user_id", "U-ALICE"))));
+
+        assertEquals(200, http("POST", callback, CREATIVE_CLOUD, JSON, body).getResponseCode());
+        assertNull(resource(first));
+        assertNull(resource(second));
+        assertNotNull(resource(own));
     }
 
     @Test
